When a caller puts an image directly into NetImageView while a URL load is still under way, the late result replaces that image. A screen that asks for a picture and then falls back to a local resource, or clears the view for reuse, can end up showing the picture it gave up on. The most recent instruction to the view should win: any direct image set, including a null one, should abandon the outstanding URL request. Asking for the same URL again afterwards must still load and show it, and plain URL loading must look as it does now.

The view keeps two strings. url is the latest requested address, and lastUrl is the address whose bitmap is on screen. All four direct setters, setImageBitmap, setImageDrawable, setImageResource and setImageURI, reset lastUrl and then call super. None of them touches url, so after a direct set the view still believes it is waiting for the address it was last asked for.

That matters in onLoadingComplete, which accepts a result when imageUri equals url and differs from lastUrl. Take setImageUrl with "a.png", then setImageResource with some icon before the load ends. Under the present lines url is still "a.png" and lastUrl is null, so when the bitmap arrives both halves of the test hold and the icon is overwritten. The lastUrl reset even helps the unwanted result through, because a null lastUrl never counts as already displayed.

The same thing can happen after a successful display. A repeat request made while the first is in flight starts a second load, as the comment above the condition says. If the first result is shown and the caller then sets a drawable, lastUrl goes back to null, and the second result passes the test and replaces the drawable. So the fault is not limited to the first load; it covers any result still outstanding when a setter runs.

The cure is for a direct set to forget the request as well as the shown address. With url null, imageUri.equals(url) is false for every late result, so the existing test rejects it without a new condition. In the first example the new lines leave url and lastUrl both null after setImageResource, the result for "a.png" is dropped, and the icon stays. I put the two resets in one small private method, so that the four setters cannot drift apart.

I considered cancelling the load in the loader, but the view holds nothing that identifies a load, and a cancelled request could probably still deliver a result already queued. Ignoring the result is the approach the listener already takes for superseded addresses. A separate flag for direct sets would also work, but it would be a third piece of state to keep in step with the two strings, and a null url says the same thing.

The awkward part is that the class calls its own setImageBitmap, once to blank the view for a new request and once to show the loaded bitmap. Both calls now wipe url. Calling super.setImageBitmap instead is tempting, but the platform version probably routes through setImageDrawable, which is overridden here, so the reset would happen anyway. It is safer to let the reset run and write the fields afterwards, which is what the listener already does for lastUrl.

In setImageUrl that means blanking first and storing the new address second. If the present order stayed, a request for "a.png" would record the address, blank the view, lose the address again, and then reject its own result. In onLoadingComplete, url has to be written back next to lastUrl after the bitmap is set. Without that, url would be null while the image is on screen, and an identical request would satisfy the condition and reload a picture that is already there. The fade check that follows keeps its place, so a shown bitmap still animates when animation is enabled.

The comment beside the blanking also needs correcting. It says that after A is shown and B is requested, going back to A keeps A visible because lastUrl is still A. That does not hold today: blanking for B goes through setImageBitmap, which sets lastUrl to null, so the return to A blanks and loads again. I keep that behaviour and describe it as it is, since holding on to the old picture would be a different feature.

Callers notice one difference. Anyone who calls setImageUrl and then sets a placeholder directly, counting on the load to replace it, will now keep the placeholder. I think that is the right reading of a later instruction, but it is a real change in result. The fragment I know of that uses this view calls setImageUrl and then enableAnimation(false); neither is a direct setter, so that sequence gets what it gets now. Any other callers still have to be checked for the placeholder order.

A test should hold back the load callback, so that the order is under its control. It should request an address, call each of the four setters in turn, deliver the result, and expect the direct image to remain. It should then request the same address again and expect the bitmap to appear, which pins down that forgetting the request does not block a reload. Two more cases guard the ordering: a plain request must display its result, and repeating an address already on screen must not start another load.

@@ -2,9 +2,10 @@
  * An ImageView that fetches images by URL through the shared Universal Image Loader instance and,
  * unless animation is turned off, fades each loaded bitmap in over one second. The field url holds
  * the latest requested address and lastUrl holds the address whose bitmap is on screen. Each
- * direct image setter clears lastUrl, so asking again for the same URL after one of them reloads
- * it. A finished load is shown only if it matches the latest request and is not already displayed,
- * so an older, slower load cannot replace a newer one.
+ * direct image setter clears both, so a load still under way at that moment is never shown, and
+ * asking again for the same URL afterwards reloads it. A finished load is shown only if it matches
+ * the latest request and is not already displayed, so an older, slower load can replace neither a
+ * newer one nor an image that was set directly.
  */
 package com.quararex.whq.android.view.roundImageView;
 
@@ -25,8 +26,9 @@
 public class NetImageView extends ImageView{
 	AlphaAnimation animation;
 	/**
+	 * url is the address last asked for, or null if an image has been set directly since then.
 	 * lastUrl is null whenever the current image came from anything other than a completed URL
-	 * load.
+	 * load. While lastUrl is not null, both hold the same address.
 	 */
 	String url, lastUrl;
 	boolean enableAnimation = true;
@@ -57,28 +59,37 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// No URL-backed image is on screen after a direct set, so a later setImageUrl with the old
-		// URL is not treated as a no-op.
-		lastUrl = null;
+		forgetUrl();
 		super.setImageBitmap(bm);
 	}
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		lastUrl = null;
+		forgetUrl();
 		super.setImageDrawable(drawable);
 	}
 	
 	@Override
 	public void setImageResource(int resId) {
-		lastUrl = null;
+		forgetUrl();
 		super.setImageResource(resId);
 	}
 	
 	@Override
 	public void setImageURI(Uri uri) {
+		forgetUrl();
+		super.setImageURI(uri);
+	}
+	
+	/**
+	 * Called by every direct image setter. Clearing url makes the view ignore any load that is
+	 * still under way, so it cannot replace the image being set. Clearing lastUrl records that no
+	 * URL-backed image is on screen, so a later setImageUrl with the old URL is not treated as a
+	 * no-op.
+	 */
+	private void forgetUrl() {
+		url = null;
 		lastUrl = null;
-		super.setImageURI(uri);
 	}
 	
 	public void setImageUrl(String url) {
@@ -86,13 +97,14 @@
 		// repeat request that is still loading passes the test, because lastUrl differs, and
 		// starts a second load.
 		if(!StringUtils.isEmpty(url) && (!url.equals(this.url) || !url.equals(lastUrl))) {
-			this.url = url;
-			// The view is blanked only when the shown image differs. Example: A is shown, B is
-			// requested, then A is requested again; url is B and lastUrl is A, so A stays visible
-			// instead of flashing empty.
+			// Blanking the view clears lastUrl too, so going back to an earlier address starts
+			// from an empty view and loads it again.
 			if(!url.equals(lastUrl)) {
 				setImageBitmap(null);
 			}
+			// This must follow setImageBitmap, because that override forgets the requested
+			// address, and the result of this load would then be dropped.
+			this.url = url;
 			if(enableAnimation) {
 				clearAnimation();
 			}
@@ -106,12 +118,14 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// A result is dropped if url changed after this load started, or if a
-					// duplicate load of the same URL already displayed it.
+					// A result is dropped if another URL was requested or an image was set
+					// directly after this load started, or if a duplicate load of the same URL
+					// already displayed it.
 					if(imageUri.equals(NetImageView.this.url) && !imageUri.equals(lastUrl)){
 						setImageBitmap(loadedImage);
-						// This must follow setImageBitmap, because that override resets lastUrl to
-						// null.
+						// These must follow setImageBitmap, because that override resets both
+						// fields to null.
+						NetImageView.this.url = imageUri;
 						lastUrl = imageUri;
 						if(enableAnimation) {
 							startAnimation(animation);
